The launcher badge follows only downloads of the notification list. When the user reads, sees or hides notifications, the new status is stored but nothing is announced, so the badge probably keeps an outdated number until the next download, and no other component can react.

Please make the manager announce such changes once they are stored, let the badge follow them, and let listeners tell whether the read, seen or hidden status changed. Repeating an action that changes nothing should stay silent, as should the one-off read-status migration. Download events and existing calls must keep working as they do.

The constructor registers a NotificationsReceiver with an IntentFilter that holds a single action, NOTIFICATIONS_JSON_UPDATED_EVENT, and the comment above it says that the launcher badge follows every download. That is the only link between this manager and the badge that I find there. The receiver asks the manager for the unseen count, so the number it works with depends on stored statuses and not only on the downloaded list.

Those statuses change in three public methods. markAsRead and markAsSeen call NotificationStatus and subscribe with no further action, and hide simply returns the Completable it gets. None of them sends a broadcast when the write completes. The count can therefore fall while the receiver hears nothing, and the badge probably stays at the old number until a download happens to succeed.

Take a list of three notifications, two of them unseen, passed to markAsSeen. Today the write is subscribed and that is the end of it: no intent goes out, and the receiver is registered only for "notifications-json-updated". With the new code the same call first finds that at least one entry is unseen, runs the write, and on completion sends "notifications-status-changed" with the extra "changed-status" set to "seen". The receiver is registered for that action too, so it gets the chance to count again.

The cheapest solution would be to send the existing update event after each write. I decide against it, because that name says the JSON was updated, and here it was not. Whoever listens for it may reload the list, and a screen that marks its list as seen after loading could then set itself off again. A separate action leaves every present listener with exactly the traffic it has now, and only those that opt in receive the new one.

The other option would be an Rx stream of counts offered by the manager. It would suit the library, but the badge is already driven by a local broadcast, and a second mechanism next to it would leave two ways of learning the same thing. Adding one more action to the filter is the smaller step and gives the badge its benefit straight away.

I also want the event to say what happened. A list screen may well care that something was hidden, yet ignore a seen status that it has just set itself. A string extra with one of three public constants covers that. I do not put the affected notifications into the intent, since a listener can ask the manager again and then gets the stored state instead of a copy that may be out of date.

An event for every call would be too noisy. Seen marking probably happens each time the list is displayed, mostly for entries that were seen long ago, and each broadcast would cost the receiver another count. So I check the passed notifications first: isUnread for reading, isUnseen for seeing, isVisible for hiding. If the same three notifications are marked as seen again after being loaded with their stored statuses, the check yields false and nothing is sent. It also means that a future listener which reloads and marks again settles after one round.

The check must not decide whether the write runs. Its only job is to decide on the announcement, so in both cases the same Completable from NotificationStatus is subscribed. An empty list gives false from any, the write still runs as it does now, and no event follows. If the objects passed in are older than the stored state, the worst outcome I expect is one superfluous event, which only leads to a recount.

Timing matters in two respects. The check has to happen before the write, in case the write updates the objects themselves; building it as any followed by flatMapCompletable gives that order, provided the NotificationStatus calls do their work on subscription, which is probably so since the callers subscribe. The broadcast has to come after the write, otherwise the receiver could count the old statuses. doOnComplete does this, and a failed write sends nothing because it never completes.

hide needs a little care because it hands its Completable to the caller. The presenter chains on that result, so the return type stays and the work stays lazy: calling hide without subscribing announces nothing. The broadcast is sent just before the caller's own completion callback. sendBroadcast on LocalBroadcastManager may be called from any thread and delivers on the main looper, so I need no additional scheduler and leave the threading of the writes alone.

There is one more spot that stores statuses, the migration that marks old notifications as read and then as seen. I leave it silent on purpose. It appears to run as part of reading the list, so whoever triggers it should get the migrated statuses anyway, and an event from there would only provoke another read. A short comment at that spot records the choice, so that nobody later takes the silence for an oversight.

The helper takes the single-notification write as a Completable. The list version of markAsRead in the migration is chained with andThen and has that type, and the overload for one notification is probably the same, but I should confirm it when compiling. I must also check that NotificationsReceiver does not compare the action of the intent it receives. If it accepts only the download event, the registration alone would not move the badge and the receiver would need a matching adjustment.

For existing code the signatures of markAsRead, markAsSeen and hide remain, and so do the download action and its value. What a caller can notice is the additional broadcast, and only if it registers for it. The comment in the constructor has to change too, as the badge no longer follows downloads alone, and the registration now names both actions in one filter so that a single receiver instance serves both.

Tests should pin down the event rather than the badge. Marking an unread notification as read sends exactly one event with "read", after the write has completed; marking an already read one writes but sends none. A mixed list in markAsSeen sends a single event and not one per entry. hide sends nothing until it is subscribed and sends "hidden" afterwards. A write that fails produces no event, and neither does the migration. Finally, the receiver should be reached by both actions.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -38,6 +39,18 @@
 public final class NotificationsManager {
     public static final String NOTIFICATIONS_JSON_UPDATED_EVENT = "notifications-json-updated";
     public static final String NOTIFICATIONS_JSON_UPDATE_FAILED_EVENT = "notifications-json-failed-error";
+    /**
+     * Sent after a read, seen or hidden status is stored for at least one notification that did not
+     * have it yet. The downloaded list stays the same, only the statuses differ.
+     */
+    public static final String NOTIFICATIONS_STATUS_CHANGED_EVENT = "notifications-status-changed";
+    /**
+     * String extra of NOTIFICATIONS_STATUS_CHANGED_EVENT: STATUS_READ, STATUS_SEEN or STATUS_HIDDEN.
+     */
+    public static final String EXTRA_CHANGED_STATUS = "changed-status";
+    public static final String STATUS_READ = "read";
+    public static final String STATUS_SEEN = "seen";
+    public static final String STATUS_HIDDEN = "hidden";
     private final Settings settings;
     private final DatabaseHelper databaseHelper;
     private final CimNotificationsService cimNotificationsService;
@@ -57,8 +70,11 @@
         this.databaseHelper = databaseHelper;
         this.cimNotificationsService = cimNotificationsService;
         this.localBroadcastManager = localBroadcastManager;
-        // The launcher badge follows every download (the event is sent only through this manager).
-        localBroadcastManager.registerReceiver(new NotificationsReceiver(), new IntentFilter(NOTIFICATIONS_JSON_UPDATED_EVENT));
+        // The launcher badge follows every download and every status change (both events are sent
+        // only through this manager).
+        IntentFilter badgeEvents = new IntentFilter(NOTIFICATIONS_JSON_UPDATED_EVENT);
+        badgeEvents.addAction(NOTIFICATIONS_STATUS_CHANGED_EVENT);
+        localBroadcastManager.registerReceiver(new NotificationsReceiver(), badgeEvents);
     }
 
     /**
@@ -114,16 +130,40 @@
         });
     }
 
+    /**
+     * Announced with STATUS_READ if the notification was unread.
+     */
     public void markAsRead(Notification notification) {
-        NotificationStatus.markAsRead(databaseHelper, notification).subscribe();
-    }
-
+        announceStatusChange(
+                NotificationStatus.markAsRead(databaseHelper, notification),
+                Collections.singletonList(notification),
+                Notification::isUnread,
+                STATUS_READ)
+                .subscribe();
+    }
+
+    /**
+     * Announced once with STATUS_SEEN if any of the notifications was unseen.
+     */
     public void markAsSeen(List<Notification> notifications) {
-        NotificationStatus.markAsSeen(databaseHelper, notifications).subscribe();
-    }
-
+        announceStatusChange(
+                NotificationStatus.markAsSeen(databaseHelper, notifications),
+                notifications,
+                Notification::isUnseen,
+                STATUS_SEEN)
+                .subscribe();
+    }
+
+    /**
+     * Announced once with STATUS_HIDDEN if any of the notifications was visible. Nothing is sent
+     * before the returned Completable is subscribed to.
+     */
     public Completable hide(List<Notification> notifications) {
-        return NotificationStatus.hide(databaseHelper, notifications);
+        return announceStatusChange(
+                NotificationStatus.hide(databaseHelper, notifications),
+                notifications,
+                Notification::isVisible,
+                STATUS_HIDDEN);
     }
 
     private Completable migrateReadStatus() {
@@ -144,6 +184,8 @@
                     // retried on a later call.
                     settings.setBoolean("NOTIFICATIONS_READ_STATUS_MIGRATED", true);
 
+                    // Not announced as a status change: the migration runs as part of reading the
+                    // list, so the reader gets the migrated statuses anyway.
                     return NotificationStatus.markAsRead(databaseHelper, readNotifications)
                             .andThen(NotificationStatus.markAsSeen(databaseHelper, readNotifications));
                 });
@@ -174,6 +216,28 @@
         }
     }
 
+    /**
+     * The write always runs. The event follows its successful completion, and only if at least one
+     * notification matched isAffected before the write, so repeated calls stay silent.
+     */
+    private Completable announceStatusChange(
+            Completable write,
+            List<Notification> notifications,
+            Predicate<Notification> isAffected,
+            String changedStatus) {
+        return Observable.fromIterable(notifications)
+                .any(isAffected)
+                .flatMapCompletable(hasChange -> hasChange
+                        ? write.doOnComplete(() -> sendStatusChanged(changedStatus))
+                        : write);
+    }
+
+    private void sendStatusChanged(String changedStatus) {
+        Intent intent = new Intent(NOTIFICATIONS_STATUS_CHANGED_EVENT);
+        intent.putExtra(EXTRA_CHANGED_STATUS, changedStatus);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
     private long getLegacyNotificationsLastReadTimestamp() {
         return settings.getLong("NOTIFICATIONS_READ_TS");
     }
